Tapping a ringtone row that has no matching entry does nothing: the switch in the list's click handler simply falls through, so the user gets no feedback at all. Such a tap still counts towards the interstitial and can trigger an ad load. If the ringtone screen cannot be started, the exception escapes the click handler and the whole app closes. Every tap should either open its ringtone or tell the user, in a short message, why it could not. A tap on a position with no row should not count towards the interstitial.

The click handler on listView1 does two things in order. First it runs the interstitial logic: `sayisi++%6==0` decides whether to build a fresh AdRequest, load the interstitial and try to show it. Then it switches on `position`, and each of the 36 cases builds an intent for sarkilar with `FLAG_ACTIVITY_CLEAR_TOP` and the string form of position + 1 as the "video" extra. The switch has no default. The comment above setAdapter states the outcome plainly: a position outside 0 to 35 starts nothing. The comment on the last case says the same about a 37th row.

Two failures come out of that. The first is silent. Suppose the array and the switch drift apart, say a row is added to bankaDizi without a case, or a position arrives that is not in the array at all. The user taps, the tap is counted, an interstitial may be requested, and then nothing happens. The second failure is loud in the wrong way. `startActivity` throws ActivityNotFoundException if sarkilar cannot be resolved. Nothing catches it inside onItemClick, so it ends the process instead of leaving the list usable.

I want the handler to separate three outcomes. A position beyond the array has no row at all. A row exists in the array but no case opens it. Starting sarkilar fails. Each gets its own short message. The message goes to the user as a Toast, because that is the one feedback channel this screen can show without a layout change. Toast is in the platform and needs only an import. ActivityNotFoundException is in android.content and needs one too. Those are the two import places.

The range check goes at the very top of onItemClick, before the ad block, and it compares against `bankaDizi.length` rather than a hard-coded 36. bankaDizi is a local array in onCreate that is never reassigned, so it is effectively final and the anonymous listener can read it. The check is `position < 0 || position >= bankaDizi.length`. On a hit it shows the message and returns. Because it returns before `sayisi++`, a tap on no row does not advance the interstitial counter and starts no ad load. I think that is right. The user did not reach any content, so it should not count as a visit.

The default case covers the other gap: a row that is inside the array but has no case. The range check cannot catch that, because the position is valid. The row's id equals its index plus one, as the array comment says, so the message names `position + 1`, the same number the user would see as the ringtone's id. This tap has already passed the ad block, so it still counts towards `sayisi`. I leave that as it is. Moving the ad block below the switch would change when ads appear for every normal tap, and that is not what this change is about.

For the start failure I considered overriding `startActivity` on the activity and catching there. That would also swallow failures from anything else that starts activities with this context, probably including the ad SDKs opening their click-through targets. Those would then get a message about the ringtone screen, which would be wrong. So I wrap just the switch in a try and catch ActivityNotFoundException after its closing brace. The switch body keeps its current indentation, because re-indenting 36 cases would bury the real change. The catch leaves `intent` holding the intent that failed, which is harmless because every case overwrites it anyway.

All three messages go through one small private helper next to displayInterstitial. It calls `Toast.makeText(this, neden, Toast.LENGTH_LONG).show()`. The anonymous listener can call a private method of the enclosing activity directly. Keeping it in one place means the way feedback is shown stays consistent, and it could later move to string resources without touching the handler. I am not adding resources now, because the file already uses literal strings for everything it shows.

The comments have to follow the behaviour. The setAdapter comment says a position outside the range starts nothing, which stops being true, so it should now say such taps are reported. The listener comment should mention that an out-of-range tap returns before the tap count moves. The last-case comment should say that a 37th row without its own case now reaches the default and is reported, instead of starting nothing. The "Every case builds the same kind of intent" comment stays accurate. Above the switch I add a line explaining why the try is there.

Nothing that works today changes. For position 12 (Iphone 5), the range check passes because 12 is below 36. `sayisi` goes from whatever it was, the ad block runs as before, and case 12 starts sarkilar with "video" set to "13". The extra is still put as a String, so the receiving side reads it exactly as before. onBackPressed, the banner, the slider and the EasyTracker calls in onStart and onStop are untouched. The existing lifecycle assertion, which expects exactly one activityStart and one activityStop for filmActivity, is unaffected.

Now a position of 40 reaching the listener, with `sayisi` at 0. Today `0 % 6 == 0`, so sayisi becomes 1, a new AdRequest is built and loaded, displayInterstitial is called, and then the switch matches nothing and the tap ends silently. With the new lines, the check `40 >= 36` is true. The user sees "No ringtone at position 40; the list has 36 rows.", the handler returns, sayisi stays 0 and no ad request is made. If instead a 37th row were added to the array without a case, tapping it at position 36 would pass the range check and increment the count. It would then reach the default and show "Ringtone 37 is not linked to a sound yet."

A Robolectric test should pin these down through the listener itself, by fetching `getOnItemClickListener()` from listView1 and calling onItemClick directly. The adapter never produces an out-of-range position on its own. With position 40, the latest Toast text should be the no-row message and no activity should have been started. A second tap on a valid row right after should still be treated as the first counted tap. With position 12, the next started intent should target sarkilar and carry "13" as a string extra, and no Toast should appear. The start-failure path is harder to provoke while sarkilar is in the manifest, so the test probably only needs the first two cases. The catch can be checked by reading it.

The error texts are new, user-facing strings, and I keep them short and in English, like the row titles already shown in this list. No stored data, intent extra key or ad setting changes, so nothing outside this screen depends on the new behaviour.

@@ -10,12 +10,14 @@
 package com.valreren.mmzIphoneRTo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -126,15 +128,24 @@
 			        
 					// The adapter receives this activity as context, the row layout
 					// banka_list_satir and the array; the switch below has one case per array
-					// entry, positions 0 to 35, and a position outside that range starts nothing.
+					// entry, positions 0 to 35. A position past the array's end, or a row with no
+					// case, is reported to the user instead of silently starting nothing.
 					lv.setAdapter(new bankaAdaptor(this,R.layout.banka_list_satir, bankaDizi));
 					
 					// The anonymous listener reads and writes the activity's fields sayisi,
 					// adRequest and intent, so its tap count lasts across taps but restarts from
-					// zero whenever a new instance of this activity is created.
+					// zero whenever a new instance of this activity is created. A tap on a
+					// position with no row returns before sayisi is counted.
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+							// A position with no row in bankaDizi cannot be opened; tell the
+							// user and stop before it counts towards the interstitial.
+							if (position < 0 || position >= bankaDizi.length) {
+								sarkiAcilamadi("No ringtone at position " + position
+										+ "; the list has " + bankaDizi.length + " rows.");
+								return;
+							}
 							
 							//Reklam gosterme odeleri				
 							if(sayisi++%6==0){
@@ -157,6 +168,9 @@
 							// With FLAG_ACTIVITY_CLEAR_TOP, if a sarkilar instance is already in
 							// the task, the activities above it are closed instead of a further
 							// copy being stacked on top.
+							// If sarkilar cannot be started, the user is told and the list stays
+							// open instead of the app closing.
+							try {
 							switch(position)
 							{
 								// The extra is put as a String, not an int, so the receiving side
@@ -372,14 +386,24 @@
 										startActivity(intent);
 										break;	
 									// Last case: position 35 is the 36th array entry, Simba, and
-									// sends "36"; a 37th row would need its own case here or its
-									// taps would start nothing.
+									// sends "36"; a 37th row needs its own case here, otherwise
+									// its taps reach the default below and are reported.
 									case 35  :
 										intent = new Intent(filmActivity.this,sarkilar.class);
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										intent.putExtra("video", "36");
 										startActivity(intent);
 										break;	
+									// A row that exists in bankaDizi but has no case above; its
+									// id is position + 1, as for every other row.
+									default :
+										sarkiAcilamadi("Ringtone " + (position + 1)
+												+ " is not linked to a sound yet.");
+										break;
+							}
+							} catch (ActivityNotFoundException e) {
+								// sarkilar could not be resolved; keep the list usable.
+								sarkiAcilamadi("The ringtone screen could not be opened.");
 							}
 							
 						}
@@ -415,6 +439,14 @@
 				    interstitial.show();
 				  }
 				}
+			
+			/**
+			 * Tells the user why a tapped row did not open sarkilar, instead of the tap doing
+			 * nothing or closing the app.
+			 */
+			private void sarkiAcilamadi(String neden) {
+				Toast.makeText(this, neden, Toast.LENGTH_LONG).show();
+			}
 			
 			@Override
 			public void onStart() {
